When the server answers one intervention with an error, the upload stops and every later intervention in the list stays unsent. If that intervention is refused on each run, it keeps blocking the ones behind it. The log also calls the refused upload a "success".

A single error should no longer hold back the remaining interventions, but a run in which every request fails must still give up early instead of working through the whole list. The worker must still report the error in its result, even if later uploads succeed, and the log must tell failed uploads from successful ones.

`postInterventions` sends one request per entry of `Intervention.getAllToUpload()` that it does not skip. As soon as `response.hasError()` is true, the loop breaks. That is reasonable when the server is down, but it is wrong when the error concerns only the intervention just sent. The entry that failed has no server id written back, so it is probably returned by `getAllToUpload()` again on the next run. If it is refused again, everything listed after it is stuck behind it indefinitely.

The message is misleading as well. `Timber.i("insert intervention %d success $res", ...)` runs before `hasError()` is checked, so a refused intervention is logged at info level with the word "success" next to a result that may say otherwise. Anyone reading the log to find out why an intervention never arrives has to know that the word means nothing there.

The simplest fix would be to drop the `break`, but then an unreachable server costs one failed request for every pending intervention. Ideally I would separate a refusal from an outage, but these lines offer only `hasError()` and the `Result` from `buildResult`, and I do not want to guess how that method maps errors. Counting errors in a row needs neither. A refused entry is normally surrounded by entries that go through, whereas an outage makes every request fail. I therefore stop at three consecutive errors, held in `MAX_CONSECUTIVE_ERRORS`, and reset the count after each success.

The returned result needs care once the loop goes on. Today `res` is overwritten by every response, which is harmless only because an error is always the last one. If I kept that assignment, a success after an error would hide the error, and WorkManager would be told that all went well. So `res` follows the responses only until the first error and then stays as it is. The worker thus returns the same result for the first error as it does now, and a run without errors still returns the result of its last response.

Take five interventions with local ids 11 to 15, all with non-zero server ids, where only 12 is refused. Under the present lines 11 is uploaded, 12 fails, the loop breaks, and 13, 14 and 15 are never sent. Under the new lines 12 is logged as failed and the count becomes 1, then 13 succeeds and resets it to 0, and 14 and 15 are sent too. Both versions return what `buildResult` gives for 12.

If the server refuses all five, the present lines send one request and the new ones send three, for 11, 12 and 13. Two extra failing requests are an acceptable price for not blocking the queue. The limit has a remaining weakness: three refused interventions next to each other still stop the run before the ones behind them. That is much less likely than a single bad entry, and a higher limit would make a real outage slower to give up on.

Entries skipped because `controlUnitServerId` or `installationServerId` is `0L` send no request, so they neither raise nor reset the count. An empty list, or one where everything is skipped, still returns `Result.success()`. The worker is enqueued as a one-time request by `SyncManager`, and since an error still comes back as the worker's result, whatever depends on that should behave as before. Three comments describe the loop as ending at the first error, so all three have to be corrected.

A test should pin down three cases: an error in the middle of the list, where the later entries are sent and the error's result is returned; three errors in a row, where a fourth entry is not sent; and two errors, a success and two more errors, where the loop reaches the end because the count was reset. In the first case it should also check that the later successes do not replace the stored result, since that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Uploads the interventions that are still to be sent inside a WorkManager worker, one request
  * each. An intervention is skipped while its control unit or installation server id is 0. An error
- * response stops the loop, and a successful one has its returned server id written back to the
- * stored intervention.
+ * response does not hold back the interventions after it, but several errors in a row stop the
+ * loop. A successful response has its returned server id written back to the stored intervention.
  */
 package it.evviria.networking.sync.works.sync
 
@@ -20,15 +20,23 @@
 class InterventionsDataWork(context: Context, workerParameters: WorkerParameters) :
     NetworkWorker(context, workerParameters) {
 
+    private companion object {
+        // This many errors in a row suggest that the server is unreachable, not that it refuses
+        // single interventions.
+        const val MAX_CONSECUTIVE_ERRORS = 3
+    }
+
     override fun doWorkImplementation(): Result {
         return postInterventions()
     }
 
     private fun postInterventions(): Result {
         // This starts as success, so an empty list, or one where every entry is skipped, returns
-        // success. Otherwise it holds the result of the last response sent, which is the failing
-        // one when the loop breaks.
+        // success. Otherwise it holds the result of the first error, or of the last response when
+        // there was no error.
         var res = Result.success()
+        var errorFound = false
+        var consecutiveErrors = 0
         for (interventionQueryModel in Intervention.getAllToUpload()) {
             if (interventionQueryModel.controlUnitServerId == 0L ||
                     interventionQueryModel.installationServerId == 0L) {
@@ -49,12 +57,25 @@
                             interventionQueryModel.versionHdInterface),
                     gson, PostInterventionManageResponse::class.java
             ) as PostInterventionManageResponse
-            res = buildResult(response)
-            Timber.i("insert intervention %d success $res", interventionQueryModel.interventionLocalId)
+            val interventionResult = buildResult(response)
+            if (!errorFound) {
+                // After the first error a later success must not hide it.
+                res = interventionResult
+            }
             if (response.hasError()) {
-                // Breaking at the first error leaves every later intervention unsent in this run.
-                break
+                errorFound = true
+                consecutiveErrors++
+                Timber.w("insert intervention %d failed %s",
+                        interventionQueryModel.interventionLocalId, interventionResult)
+                if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                    // The interventions after this one stay unsent in this run.
+                    Timber.w("insert intervention stopped after %d errors in a row", consecutiveErrors)
+                    break
+                }
             } else {
+                consecutiveErrors = 0
+                Timber.i("insert intervention %d success %s",
+                        interventionQueryModel.interventionLocalId, interventionResult)
                 // The query model is not the stored row, so the row is loaded again by its local
                 // id and the server id is saved on it.
                 val intervDb = Intervention.getByLocalId(interventionQueryModel.interventionLocalId)
